The forgotten-password tests show that a reset lets its owner sign in, but not that it stays confined to that owner. A reset that overwrote another account's password, or sent that phone a code, would pass. The new-password step is also tested only up to its refusals. Nothing shows that a matching pair still works afterwards, an empty first field with a filled repeat is never tried, and a refusal that raises no toast can pass on the previous one. Please cover these, because users mistype passwords and share the service with other accounts.

The successful test registers a single account, 0812345678 with old123, resets it to new456 and signs in with new456. That proves the new password is stored somewhere the sign-in can find it. It does not prove where. With only one user on the server, a reset that writes new456 to every account looks exactly like one that writes it to the right account, so the most damaging mistake this flow can make goes unnoticed.

I want a second account in play, with a password of its own. I pick 0812345679, which differs from the first number only in its last digit, and give it own789. The neighbouring number is deliberate: a lookup that compares only part of the number has a chance of confusing the two, while a wholly different number would let it through. The length and shape match the number the tests already use, so I expect the phone field to treat both alike.

With those values the difference is easy to follow. Suppose the reset changes all accounts. Under the present test, signing in as 0812345678 with new456 reaches MainXRActivity and the test passes. Under the new test, 0812345679 tries own789 after the other phone's reset, the server now holds new456 for it, and the main screen should not open, so the test fails. With a correct reset, own789 still works and the main screen appears.

The same scenario is a good place to look at the code itself. Once the first phone has reached the new-password step, lastCode for 0812345679 should still be null, because nobody asks for a code for it. The await in toNewPasswordStep already treats null as meaning that no code is stored yet, so asserting null relies on something the helper depends on today. It costs one line and catches a code recorded against the wrong phone.

The helper has a related soft spot. It taps the button for the code and then waits until lastCode is not null. If a code were already there before the tap, the wait would end at once and the test would go on without the request having done anything. Checking for null just before the tap ties the awaited code to this request. Each test starts its own server and calls the helper once, so that check should hold everywhere it runs.

The validation test has a different gap. It tries two empty fields, then new456 with an empty repeat, then new456 with new457. It never tries an empty new password with a filled repeat. I add that row and expect toast_input_new_password, the text the screen gives when both fields are empty. The existing rows suggest that the empty checks run before the comparison, so this is probably what the screen already does, and a different order would then show up as the wrong toast.

Adding that row directly after the first one exposes a weakness in how toasts are read. The comment says each case must raise its own toast, but getTextOfLatestToast returns the most recent one whenever it was raised. Today that holds only because neighbouring rows expect different texts. With the empty pair followed by the empty password and new456, both rows expect the same text. If the second tap raised nothing, the leftover toast from the first would satisfy the assertion.

Clearing the recorded toasts with ShadowToast.reset before every submission fixes this for all rows. In the silent case the latest text is then null, which does not equal the expected string, and the test fails as it should. I could reorder the rows so that equal texts never sit side by side, but that leaves the guarantee resting on the order of a table that someone will extend later. Clearing makes the comment true whatever the order is.

I also add a mismatch that differs only in letter case, new456 against New456, expecting different_password. The present pair, new456 and new457, would be refused by a comparison that ignores case as well as by an exact one, so it cannot tell them apart. The new pair can. It follows the other mismatch and expects the same text, which is another reason the toasts have to be cleared between rows.

After the refusals, the test currently stops at confirming that the step screen is open and that no activity has started. An open screen is not necessarily a usable one: a refusal could leave the button or some internal flag in a state that blocks the next attempt. So I keep both checks where they are and then submit a matching pair on the same screen. I use new789 because it appears in no refused row, so a successful sign-in can only come from the accepted pair. Doing this inside the validation test means the attempt follows every kind of refusal, and the two existing checks still run before anything is allowed to start.

Three scenarios now need the same steps, so small helpers are worth having: one fills both fields and presses complete, one confirms that the login screen opens and the step screen is finishing, and one signs in and expects the main screen. The existing assertions on LoginActivity, isFinishing and MainXRActivity move into them unchanged in meaning, and the original reset test still makes all three. Repeating the widget calls in each test would work too, but it would bury the values that matter. The opening comment also has to change, since it describes two tests and what each one covers.

I leave one tempting check out: that old123 is refused after the reset. Showing that a sign-in does not happen needs a dependable sign that the refusal has arrived, and the waits used here look for a stored code or for a next screen. Checking straight after the tap could pass merely because the answer is still on its way. Signing in to the untouched account is a positive outcome that can be waited for, so it gives a firm result without any guess about timing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the forgotten-password flow, against a fresh backend server for each test.
  * toNewPasswordStep goes from the login screen to the forget screen, waits for the server to
  * record an SMS code, enters it and reaches the new-password step. One test finishes the reset and
- * signs in with the new password. The other checks the validation toasts and that nothing is
- * started.
+ * signs in with the new password. Another signs in to a second account, which must keep its own
+ * password. The last checks the validation toasts and that nothing is started, then finishes the
+ * reset on the same screen.
  */
 package com.melrirex.project628x9.account;
 
@@ -56,6 +57,8 @@
         Activity forget = AppDriver.follow();
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
         Ui.type(forget, R.id.et_forget_phone, phone);
+        // No code exists before it is asked for, so the one awaited below is from this request.
+        assertNull(server.lastCode(phone));
         Ui.tap(forget, R.id.tv_forget_get_code);
         // The code request is asynchronous, so this waits until the server has stored a code for
         // this phone and then types that exact code.
@@ -69,24 +72,50 @@
         return nextStep;
     }
 
+    /** Fills both fields of the new-password step and presses the complete button. */
+    private void submit(Activity nextStep, String password, String again) {
+        Ui.type(nextStep, R.id.et_forget_new_password, password);
+        Ui.type(nextStep, R.id.et_forget_again_password, again);
+        Ui.tap(nextStep, R.id.tv_forget_complete);
+    }
+
+    /** Completing the reset returns to the login screen and finishes the step screen. */
+    private Activity backAtLogin(Activity nextStep) {
+        Activity login = Ui.nextScreen();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(nextStep.isFinishing());
+        return login;
+    }
+
+    /** Signs in from the login screen and expects the main screen to open. */
+    private void signIn(Activity login, String phone, String password) {
+        Ui.type(login, R.id.et_login_phone, phone);
+        Ui.type(login, R.id.et_login_password, password);
+        Ui.tap(login, R.id.tv_login);
+        assertEquals(MainXRActivity.class, Ui.nextScreen().getClass());
+    }
+
     @Test
     public void resetByPhoneCodeThenSignInWithTheNewPassword() {
         // The account exists with an old password, so the reset has an account to change.
         server.addUser("0812345678", "old123");
         Activity nextStep = toNewPasswordStep("0812345678");
-        Ui.type(nextStep, R.id.et_forget_new_password, "new456");
-        Ui.type(nextStep, R.id.et_forget_again_password, "new456");
-        Ui.tap(nextStep, R.id.tv_forget_complete);
+        submit(nextStep, "new456", "new456");
+        // Reaching the main screen with the new password shows the server stored it.
+        signIn(backAtLogin(nextStep), "0812345678", "new456");
+    }
 
-        // Completing the reset returns to the login screen and finishes the step screen.
-        Activity signIn = Ui.nextScreen();
-        assertEquals(LoginActivity.class, signIn.getClass());
-        assertTrue(nextStep.isFinishing());
-        Ui.type(signIn, R.id.et_login_phone, "0812345678");
-        Ui.type(signIn, R.id.et_login_password, "new456");
-        Ui.tap(signIn, R.id.tv_login);
-        // Reaching the main screen with the new password shows the server stored it.
-        assertEquals(MainXRActivity.class, Ui.nextScreen().getClass());
+    @Test
+    public void resetLeavesAnotherAccountAlone() {
+        // The two numbers differ only in the last digit, so a loose match would mix them up.
+        server.addUser("0812345678", "old123");
+        server.addUser("0812345679", "own789");
+        Activity nextStep = toNewPasswordStep("0812345678");
+        // The code is recorded only for the phone that asked for it.
+        assertNull(server.lastCode("0812345679"));
+        submit(nextStep, "new456", "new456");
+        // The other account still signs in with the password it had before the reset.
+        signIn(backAtLogin(nextStep), "0812345679", "own789");
     }
 
     @Test
@@ -94,21 +123,28 @@
         server.addUser("0812345678", "old123");
         Activity nextStep = toNewPasswordStep("0812345678");
         // Each row is the new password, the repeat, and the toast expected: first both fields
-        // empty, then an empty repeat, then a mismatch.
+        // empty, then each field empty alone, then a mismatch, then one in letter case only.
         String[][] cases = {{"", "", nextStep.getString(R.string.toast_input_new_password)},
+                {"", "new456", nextStep.getString(R.string.toast_input_new_password)},
                 {"new456", "", nextStep.getString(R.string.toast_input_again_password)},
-                {"new456", "new457", nextStep.getString(R.string.different_password)}};
+                {"new456", "new457", nextStep.getString(R.string.different_password)},
+                {"new456", "New456", nextStep.getString(R.string.different_password)}};
         for (String[] c : cases) {
+            // Earlier toasts are cleared, so each case must raise its own toast even when the
+            // case before it expects the same text.
+            ShadowToast.reset();
             // The same screen is reused for every case, so both fields are retyped each round.
-            Ui.type(nextStep, R.id.et_forget_new_password, c[0]);
-            Ui.type(nextStep, R.id.et_forget_again_password, c[1]);
-            Ui.tap(nextStep, R.id.tv_forget_complete);
-            // Only the latest toast is read, so each case must raise its own toast.
+            submit(nextStep, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // After all the invalid cases the step screen is still open and no activity has been
         // started.
         assertFalse(nextStep.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same screen still accepts a matching pair. This password is in none of the cases
+        // above, so signing in with it shows that the accepted pair was stored.
+        submit(nextStep, "new789", "new789");
+        signIn(backAtLogin(nextStep), "0812345678", "new789");
     }
 }
